Villager nicknames can be coloured with legacy codes and hex codes, but each stretch of text can only ever have one flat colour. Fading a name from one colour to another means typing a separate hex code before every letter, and that quickly eats the name length limit. A marker pair is wanted: `{#RRGGBB>}` opens a gradient and `{#RRGGBB<}` closes it, spreading the text between them evenly from the first colour to the second. Formatting codes inside the gradient should keep working. A gradient that is never closed should fall back to a single colour, not break the name.

Today parse walks the raw string once, holding a current colour and five formatting flags. Whenever a code changes that state, it flushes the text gathered in chunk through styledChunk and appends it to root. Every flush gives the whole chunk one Style. Nothing can assign different colours to characters inside one run of text, so the only way to get a fade is to write a full hex code before every letter. With `&#RRGGBB` that costs eight raw characters per visible letter, and callers pass the name through clamp with a length cap, so a fade uses up the name almost at once.

I want a syntax that sits next to the brace hex form the parser already has. `{#RRGGBB>}` opens a gradient and `{#RRGGBB<}` closes it. Both are ten characters: brace, '#', six digits, the arrow, and the closing brace. The existing brace check needs `raw.charAt(i + 8) == '}'`, and in these markers that position holds '>' or '<', so the two forms never overlap. I put the new check just before the brace block. It tests `i + 9 < length`, a '}' at i + 9, and an arrow at i + 8, reuses parseHex on the six digits, and moves i forward by 10. A bad digit falls through to the literal append, the same way the brace form does.

The hard part is that a gradient can only be coloured once its end is known, because the step per character depends on how many characters it covers. So text inside an open gradient cannot go to root when a code flushes it. It has to be held back. I keep a local `gradient` list that is null when no gradient is open. It holds small records of the text plus the five flags active when that text was flushed. The flush sites inside the loop all repeat the same two lines, `root.append(styledChunk(...))` and `chunk.setLength(0)`. I replace them with one helper, flush. It sends the chunk to root when no gradient is open, adds a run to the list when one is open, and clears the chunk either way. It skips empty chunks in gradient mode, so back-to-back codes do not leave empty runs.

I also considered the simpler design where formatting codes inside a gradient end it. But "&l" partway through a faded name is an obvious thing to want, and the format switch already keeps the colour and the other flags, so the gradient should survive it too. The format site therefore only flushes, and the run records carry the flags. When the gradient closes, each character keeps the bold, italic and other flags of its own run.

Colour codes are different. A legacy colour, `&#`, `&x`, `{#RRGGBB}` and `&r` all say "from here on, this colour", which conflicts with an open fade. At each of those sites, after flushing, the open gradient is settled in a flat colour and then dropped. While a gradient is open, `color` holds its start colour, since only colour codes change `color` and they all settle the gradient first. So renderSolid can render the held runs with `color`, each with its own flags. The final flush at the end of the string does the same, so an unclosed `{#FF0000>}Steve` simply reads as red, which is the same result `{#FF0000}Steve` gives today.

When the closing marker arrives with a gradient open, renderGradient counts code points across all runs and then gives each code point its own literal component, with its colour stepped from start to end. I count and step by code point, not by char, so a surrogate pair such as an emoji is never split into two broken halves. The blend works on each channel separately, masking with 0xFF after the shift, so the alpha byte of the ARGB ints that parseHex returns does not get in the way. It rounds step / steps of the way across. styledChunk still strips alpha before calling TextColor.fromRgb, so these blended ints go through the same path as every other colour.

After a closing marker, `color` becomes the end colour, so text that follows carries on in that colour. That mirrors how `{#RRGGBB}` leaves its colour set for what follows. A closing marker with no open gradient acts exactly like `{#RRGGBB}`. A second opening marker settles the previous gradient in its start colour and starts a new one. Opening a gradient does not reset the formatting flags, again matching the plain brace hex.

Take "{#FF0000>}abc{#0000FF<}". Under the current lines neither brace matches, because position i + 8 holds an arrow, so the whole string renders as uncoloured literal text, including the markers. Under the new lines, "abc" becomes three siblings. 'a' gets step 0 of 2, which is 0xFF0000. 'b' gets step 1: red 255 plus the rounding of −127.5, which is −127, giving 128, and blue rounds 127.5 up to 128, so 0x800080. 'c' gets step 2, which is 0x0000FF. `getString()` returns "abc".

Take "{#FF0000>}a&lbc{#0000FF<}d". The "a" run is stored without bold. "&l" flushes it into the gradient and sets bold. "bc" is stored with bold. The closing marker spreads three code points, so 'a' is red and not bold, while 'b' and 'c' are bold and blended. Then "d" follows as a normal chunk in 0x0000FF and is still bold, because the marker does not touch the flags.

styledChunk needs one small widening. The runs hold Strings and the gradient renderer builds single-code-point buffers, so I change its parameter from StringBuilder to CharSequence. It only calls length() and toString(), and existing calls that pass chunk still compile. New imports of ArrayList and List come with the list. The header comment says flushed text always goes to root, which is no longer true, so I reword it. I also add the gradient to the syntax list in the class javadoc.

For callers nothing changes unless a name contains the new markers. The visible string stays the same text minus the markers, so the `getString().isBlank()` check in the rename flow and the search scoring keep working. A gradient name does produce one sibling per character, which is probably fine for code that iterates siblings. The existing expectation for "A&&B &z &#12 tail&" is unaffected, since none of those braces or arrows appear there.

Tests should pin the three-letter example down to its exact colours. They should cover a single character between markers, which gets the start colour because there are no steps to spread across. They should cover an empty gradient, which adds nothing. They should cover an unclosed gradient falling back to the start colour. They should cover a colour code inside a gradient settling it flat before the new colour applies, flags carried per run, a closing marker without an opener acting as brace hex, and a bad digit in a marker leaving it as literal text. One case with a surrogate pair should check that it stays one sibling with intact text.

@@ -1,14 +1,17 @@
 /*
  * Turns a string with ampersand and brace colour codes into a chain of styled text components, and
  * trims nicknames to a length. parse walks the string once, keeping the current colour and five
- * formatting flags. Whenever a code changes the style, the text gathered so far is flushed through
- * styledChunk, using the old style, and appended to the root component. parseHex and
+ * formatting flags. Whenever a code changes the style, the text gathered so far is flushed with the
+ * old style: through styledChunk into the root component or, while a gradient is open, into a list
+ * of runs that the closing marker later colours one character at a time. parseHex and
  * parseVanillaHex read six hex digits into an opaque ARGB int, and a bad digit makes the code
  * count as plain text.
  */
 package my.quasarex.org.villagerenchants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,7 @@
  *   <li>{@code &#RRGGBB} inline hex colour;</li>
  *   <li>{@code &x&R&R&G&G&B&B} vanilla-style hex colour;</li>
  *   <li>{@code {#RRGGBB}} brace-wrapped hex;</li>
+ *   <li>{@code {#RRGGBB>}text{#RRGGBB<}} gradient from the first colour to the second;</li>
  *   <li>{@code &&} for a literal ampersand.</li>
  * </ul>
  */
@@ -54,6 +58,10 @@
         LEGACY.put('f', 0xFFFFFFFF);
     }
 
+    /** Text gathered inside an open gradient, kept with the formatting that was active for it. */
+    private record GradientRun(String text, boolean bold, boolean italic, boolean underline, boolean strike,
+                               boolean obf) {}
+
     private ColorCodes() {}
 
     /** Parse a raw string containing {@code &} / {@code {#hex}} codes into a component. */
@@ -71,9 +79,35 @@
         boolean underline = false;
         boolean strike = false;
         boolean obf = false;
+        // Runs gathered since a {#RRGGBB>} marker, or null when no gradient is open. The start
+        // colour lives in color until a closing marker spreads the runs towards the end colour.
+        List<GradientRun> gradient = null;
 
         for (int i = 0, length = raw.length(); i < length; ) {
             char c = raw.charAt(i);
+
+            // {#RRGGBB>} opens a gradient and {#RRGGBB<} closes it. Both markers are ten characters:
+            // brace, '#', six digits, arrow and closing brace, hence i += 10.
+            if (c == '{' && i + 9 < length && raw.charAt(i + 1) == '#' && raw.charAt(i + 9) == '}'
+                    && (raw.charAt(i + 8) == '>' || raw.charAt(i + 8) == '<')) {
+                Integer hex = parseHex(raw, i + 2);
+                if (hex != null) {
+                    flush(root, gradient, chunk, color, bold, italic, underline, strike, obf);
+                    if (raw.charAt(i + 8) == '>') {
+                        // A second opening marker settles the previous gradient in its start colour.
+                        renderSolid(root, gradient, color);
+                        gradient = new ArrayList<>();
+                    } else if (gradient != null) {
+                        renderGradient(root, gradient, color, hex);
+                        gradient = null;
+                    }
+                    // While a gradient is open, color holds its start colour. After a closing marker,
+                    // with or without an open gradient, the text goes on in the end colour.
+                    color = hex;
+                    i += 10;
+                    continue;
+                }
+            }
 
             // {#RRGGBB}
             if (c == '{' && i + 8 < length && raw.charAt(i + 1) == '#' && raw.charAt(i + 8) == '}') {
@@ -82,8 +116,9 @@
                 // through to the literal append.
                 Integer hex = parseHex(raw, i + 2);
                 if (hex != null) {
-                    root.append(styledChunk(chunk, color, bold, italic, underline, strike, obf));
-                    chunk.setLength(0);
+                    flush(root, gradient, chunk, color, bold, italic, underline, strike, obf);
+                    renderSolid(root, gradient, color);
+                    gradient = null;
                     color = hex;
                     i += 9;
                     continue;
@@ -105,8 +140,9 @@
                     // consumed, so '#' and what follows come out as plain text on later passes.
                     Integer hex = parseHex(raw, i + 2);
                     if (hex != null) {
-                        root.append(styledChunk(chunk, color, bold, italic, underline, strike, obf));
-                        chunk.setLength(0);
+                        flush(root, gradient, chunk, color, bold, italic, underline, strike, obf);
+                        renderSolid(root, gradient, color);
+                        gradient = null;
                         color = hex;
                         i += 8;
                         continue;
@@ -122,8 +158,9 @@
                     // below.
                     Integer hex = parseVanillaHex(raw, i + 2);
                     if (hex != null) {
-                        root.append(styledChunk(chunk, color, bold, italic, underline, strike, obf));
-                        chunk.setLength(0);
+                        flush(root, gradient, chunk, color, bold, italic, underline, strike, obf);
+                        renderSolid(root, gradient, color);
+                        gradient = null;
                         color = hex;
                         i += 14;
                         continue;
@@ -136,8 +173,9 @@
                 // Lowercasing lets "&A" and "&L" act like "&a" and "&l".
                 char code = Character.toLowerCase(next);
                 if (LEGACY.containsKey(code)) {
-                    root.append(styledChunk(chunk, color, bold, italic, underline, strike, obf));
-                    chunk.setLength(0);
+                    flush(root, gradient, chunk, color, bold, italic, underline, strike, obf);
+                    renderSolid(root, gradient, color);
+                    gradient = null;
                     color = LEGACY.get(code);
                     // A colour code clears all formatting, as in vanilla. So "&l&6Hi" is gold but
                     // not bold, and "&6&lHi" is gold and bold.
@@ -149,8 +187,7 @@
                 switch (code) {
                     // Format codes switch on one flag and keep the current colour and other flags.
                     case 'l', 'o', 'n', 'm', 'k' -> {
-                        root.append(styledChunk(chunk, color, bold, italic, underline, strike, obf));
-                        chunk.setLength(0);
+                        flush(root, gradient, chunk, color, bold, italic, underline, strike, obf);
                         if (code == 'l') bold = true;
                         else if (code == 'o') italic = true;
                         else if (code == 'n') underline = true;
@@ -160,8 +197,9 @@
                         continue;
                     }
                     case 'r' -> {
-                        root.append(styledChunk(chunk, color, bold, italic, underline, strike, obf));
-                        chunk.setLength(0);
+                        flush(root, gradient, chunk, color, bold, italic, underline, strike, obf);
+                        renderSolid(root, gradient, color);
+                        gradient = null;
                         color = null;
                         bold = italic = underline = strike = obf = false;
                         i += 2;
@@ -177,12 +215,14 @@
             i++;
         }
 
-        // Flushes whatever text follows the last code.
-        root.append(styledChunk(chunk, color, bold, italic, underline, strike, obf));
+        // Flushes whatever text follows the last code. A gradient that never closes keeps its
+        // start colour.
+        flush(root, gradient, chunk, color, bold, italic, underline, strike, obf);
+        renderSolid(root, gradient, color);
         return root;
     }
 
-    private static MutableComponent styledChunk(StringBuilder chunk, Integer color, boolean bold, boolean italic,
+    private static MutableComponent styledChunk(CharSequence chunk, Integer color, boolean bold, boolean italic,
                                                 boolean underline, boolean strike, boolean obf) {
         // Back-to-back codes flush an empty chunk, which adds only a harmless empty sibling.
         if (chunk.length() == 0) {
@@ -200,6 +240,71 @@
         // Every flag is set explicitly, false included, so each chunk states its own formatting.
         style = style.withBold(bold).withItalic(italic).withUnderlined(underline).withStrikethrough(strike).withObfuscated(obf);
         return Component.literal(chunk.toString()).withStyle(style);
+    }
+
+    /** Sends the gathered text to the open gradient, or straight to root when none is open. */
+    private static void flush(MutableComponent root, List<GradientRun> gradient, StringBuilder chunk, Integer color,
+                              boolean bold, boolean italic, boolean underline, boolean strike, boolean obf) {
+        if (gradient == null) {
+            root.append(styledChunk(chunk, color, bold, italic, underline, strike, obf));
+        } else if (chunk.length() > 0) {
+            gradient.add(new GradientRun(chunk.toString(), bold, italic, underline, strike, obf));
+        }
+        chunk.setLength(0);
+    }
+
+    /** Renders the runs of a gradient that never reached its closing marker in one flat colour. */
+    private static void renderSolid(MutableComponent root, List<GradientRun> gradient, Integer color) {
+        if (gradient == null) {
+            return;
+        }
+        for (GradientRun run : gradient) {
+            root.append(styledChunk(run.text(), color, run.bold(), run.italic(), run.underline(), run.strike(),
+                    run.obf()));
+        }
+    }
+
+    /**
+     * Gives every code point of the runs its own colour, stepping evenly from {@code from} to
+     * {@code to}, so the first character gets the start colour and the last the end colour. Each
+     * run keeps its formatting.
+     */
+    private static void renderGradient(MutableComponent root, List<GradientRun> gradient, int from, int to) {
+        int total = 0;
+        for (GradientRun run : gradient) {
+            total += run.text().codePointCount(0, run.text().length());
+        }
+        StringBuilder single = new StringBuilder(2);
+        int index = 0;
+        for (GradientRun run : gradient) {
+            String text = run.text();
+            for (int k = 0; k < text.length(); ) {
+                int codePoint = text.codePointAt(k);
+                single.setLength(0);
+                single.appendCodePoint(codePoint);
+                // A single character cannot be spread, so it keeps the start colour.
+                int color = total < 2 ? from : blend(from, to, index, total - 1);
+                root.append(styledChunk(single, color, run.bold(), run.italic(), run.underline(), run.strike(),
+                        run.obf()));
+                index++;
+                k += Character.charCount(codePoint);
+            }
+        }
+    }
+
+    /** Mixes two ARGB colours channel by channel, step / steps of the way from one to the other. */
+    private static int blend(int from, int to, int step, int steps) {
+        int red = mixChannel(from >> 16, to >> 16, step, steps);
+        int green = mixChannel(from >> 8, to >> 8, step, steps);
+        int blue = mixChannel(from, to, step, steps);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int from, int to, int step, int steps) {
+        // Only the low byte is a channel; the mask drops the higher channels and the alpha byte.
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return start + Math.round((end - start) * (float) step / steps);
     }
 
     private static Integer parseHex(String raw, int offset) {
